The watch list misbehaves when the fragment is stopped and started again.

- Returning to a screen that already shows the providers attaches the divider a second time, so each row gets extra spacing.
- Leaving and returning while the provider lookup is still running throws that lookup away and starts a new one.
- If the lookup returns an empty list, the fragment crashes instead of showing the empty list, as it does for other failed lookups.

The list should appear exactly once per view, in the same seven-provider order. An unfinished lookup should carry on across stop and start. An empty answer should be handled like any other failed lookup.

The fragment has two paths that put the seven provider links on screen. onStart covers a FullMovie restored from the saved state. onTaskCompleted covers one that has just been fetched. Each path builds its own linkList in the order ErosNow, YouTube, BigFlix, Hotstar, Spuul, BoxTV and SonyLiv. Each then creates a WatchRecyclerViewAdapter, calls addItemDecoration with the shared itemDecoration and sets the adapter. A field comment already warns that the two orders must be kept matched by hand, which shows the duplication is known to be fragile.

The first real fault is in the restored path of onStart. onStart runs on every return to the foreground, not only once per view, for example after pressing home and coming back. itemDecoration is created once in onCreateView, so a second onStart on the same view adds the same DividerItemDecoration instance again. RecyclerView keeps its decorations in a plain list and asks each one for item offsets, so each divider's height is counted once per attachment.

Take a restored instance that goes through onStart, onStop and onStart on one view. Today the decoration is attached twice, so every row's bottom offset doubles, and a third start makes it three times. The existing comment about rebuilding linkList as a new list shows the author guarded the entries against repeated starts. The divider was missed.

The second fault is in the fetch path. When fullMovie is null, onStart cancels any existing asyncTask and starts a new CommonAsyncTask in mode 7. A fetch that is still running when the user leaves and returns is therefore thrown away and restarted. Nothing requires this: the earlier task was started for the same movieId and its result is just as good. The only thing onStart must redo after a stop is show the progress bar, because the view may have been recreated in the meantime. In a pager the fragment goes through onDestroyView and onCreateView without onDestroy.

The third fault is in onTaskCompleted. It casts the result to List<FullMovie> and calls get(0) without checking the size. An empty list therefore throws instead of reaching the fallback that already exists for a null result and for a null first element. That fallback sets an adapter over the current linkList, which is empty on a first fetch, and attaches no divider. An empty answer has to end up there too.

I want one place that knows the provider order and one place that puts a FullMovie on screen. I considered keeping both paths and only adding a "divider attached" flag. That leaves the duplicated order in place and needs the flag reset whenever onCreateView makes a new itemDecoration, which is another way to get out of step. Instead I add a private buildLinkList that returns the seven links in the documented order, and a showLinks that builds linkList from fullMovie, creates the adapter, attaches the divider and sets the adapter. Both onStart and onTaskCompleted call showLinks. The null and empty fallback moves into a small showFallback that keeps today's behaviour exactly: an adapter over the current linkList with no divider.

To make attaching the divider safe no matter how often showLinks runs, it first calls removeItemDecoration(itemDecoration) and then addItemDecoration. Removing a decoration that is not attached does no harm, and the pair leaves exactly one copy on the current RecyclerView. I also stop onStart from rebuilding the list when the view already shows it: with fullMovie present, it only calls showLinks when recyclerView.getAdapter() is null. That holds for a freshly inflated view, including one recreated in a pager. A stop and start on the same view then leaves the screen alone, and the scroll position survives with it.

For the fetch, I add a private boolean loading next to asyncTask. A new startFetch sets it to true and executes a CommonAsyncTask with mode 7 and movieId, exactly as today. onTaskCompleted sets it back to false before anything else. onStart now reads: when fullMovie is null, show the progress bar and call startFetch only if loading is false. The cancel of the old task goes away in onStart, because a new task now starts only when none is running. The cancel in onDestroy stays, so a result is still not delivered after destruction.

A cancelled task never reaches onTaskCompleted. That only happens in onDestroy, after which the instance is not reused, so loading being left true there does not matter.

Timing needs some care. If the fetch finishes while the fragment is stopped but the view still exists, onTaskCompleted calls showLinks on the live views. The next onStart sees fullMovie set and an adapter already present, and does nothing.

If the fetch finishes between onDestroyView and the next onCreateView, showLinks touches the old, detached views. That does no harm. The following onStart finds fullMovie set and a fresh RecyclerView with no adapter, so it shows the links on the new view.

A failed fetch leaves fullMovie null and loading false. The next onStart retries, just as it does today, and onSaveInstanceState still saves null in that case, so a recreated instance fetches again.

onTaskCompleted keeps only the first element of the result. It now reads that element into a local result: null when the object is null, when the list is empty, or when the first element is null. Only a non-null result is stored into fullMovie and passed to showLinks. Today a null first element assigns null to fullMovie. Since a fetch only runs while fullMovie is null, leaving the field unchanged gives the same value. A result that is not a List still fails on the cast as before, and the progress bar is still set to INVISIBLE first.

Two examples show the difference. A result of an empty list throws IndexOutOfBoundsException today. With the new lines it gives a spinner set to INVISIBLE, an adapter over an empty linkList and no divider, which is the same screen a null result produces now. A result of a list whose first FullMovie has all seven links produces, before and after, a seven-entry linkList in the same order with one divider attached. The difference shows only on a later stop and start, when today a second divider is attached.

Callers only use newInstance with a movie id and name, and that stays untouched, along with the argument keys and the saved "fullMovie" key. Comments need to follow the code. The linkList comment should say the order is built in one place. The itemDecoration comment should say it is created per view and attached at most once. The file header should say a fetch happens when no FullMovie is held and none is running.

A test should run onStart twice on one view with a restored FullMovie and confirm there is one decoration and one adapter with seven entries in the stated order. It should run onStart, onStop and onStart with no FullMovie and confirm only one CommonAsyncTask is executed. It should deliver an empty list and a null, confirm neither throws and that both leave an empty adapter with no divider. It should also confirm a later onStart after a failure starts a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the places where a movie can be watched. The list is seven provider links taken from a
  * FullMovie in a fixed order. onStart fetches the FullMovie with CommonAsyncTask (mode 7) when
- * none was restored. onTaskCompleted keeps the first element of the result, builds linkList and
+ * none is held and no fetch is already running. onTaskCompleted keeps the first element of the
+ * result, builds linkList and
  * installs a WatchRecyclerViewAdapter that also receives the movie name. fullMovie is saved and
  * restored across recreation, and the banner ad is shown only when Utils.isTablet is false.
  */
@@ -40,18 +41,23 @@
     private String movieName;
     /**
      * Holds seven entries in the order ErosNow, YouTube, BigFlix, Hotstar, Spuul, BoxTV, SonyLiv.
-     * onStart and onTaskCompleted build this same order, so keep the two matched.
+     * It is built only by buildLinkList, so the order is set in that one place.
      */
     private ArrayList<String> linkList = new ArrayList<>();
     private WatchRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created once here and added to the RecyclerView only when a fetched or restored FullMovie is
-     * shown.
+     * Created once per view in onCreateView and attached to the RecyclerView at most once, only
+     * when a fetched or restored FullMovie is shown.
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private CircularProgressView progressBar;
     private CommonAsyncTask asyncTask;
+    /**
+     * True while asyncTask is running. A start during a running fetch keeps that fetch instead of
+     * restarting it.
+     */
+    private boolean loading;
 
     public static WatchFragment newInstance(String movieId, String movieName) {
 
@@ -118,74 +124,91 @@
     public void onStart() {
         super.onStart();
 
-        // Fetch only when no FullMovie was restored. A fetch still running from an earlier start
-        // is cancelled first.
-        if (fullMovie == null) {
-            if (asyncTask != null) {asyncTask.cancel(true);}
+        if (fullMovie != null) {
+            // A restored or already fetched FullMovie is shown without fetching. The list is only
+            // built when this view has no adapter yet, so a repeated start on the same view keeps
+            // what is shown.
+            if (recyclerView.getAdapter() == null) {
+                showLinks();
+            }
+        } else {
+            // The progress bar is shown again for a fetch that is still running, since the view
+            // may have been recreated since it started. A running fetch is kept, not restarted.
             progressBar.setVisibility(View.VISIBLE);
-            asyncTask = new CommonAsyncTask(this, 7);
-            asyncTask.execute(movieId);
-        } else {
-            // Rebuilt as a new list rather than appended to, so a repeated start does not
-            // duplicate entries.
-            linkList = new ArrayList<>();
-            linkList.add(fullMovie.getErosNow());
-            linkList.add(fullMovie.getYouTube());
-            linkList.add(fullMovie.getBigFlix());
-            linkList.add(fullMovie.getHotstar());
-            linkList.add(fullMovie.getSpuul());
-            linkList.add(fullMovie.getBoxTV());
-            linkList.add(fullMovie.getSonyLiv());
-
-            adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
-            // The divider is attached before the adapter is set.
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-        }
+            if (!loading) {
+                startFetch();
+            }
+        }
+    }
+
+    private void startFetch() {
+        loading = true;
+        asyncTask = new CommonAsyncTask(this, 7);
+        asyncTask.execute(movieId);
+    }
+
+    /**
+     * Returns the seven links of the movie in the order ErosNow, YouTube, BigFlix, Hotstar, Spuul,
+     * BoxTV, SonyLiv, as a new list so a repeated call does not duplicate entries.
+     */
+    private ArrayList<String> buildLinkList(FullMovie movie) {
+        ArrayList<String> links = new ArrayList<>();
+        links.add(movie.getErosNow());
+        links.add(movie.getYouTube());
+        links.add(movie.getBigFlix());
+        links.add(movie.getHotstar());
+        links.add(movie.getSpuul());
+        links.add(movie.getBoxTV());
+        links.add(movie.getSonyLiv());
+        return links;
+    }
+
+    private void showLinks() {
+        linkList = buildLinkList(fullMovie);
+
+        adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
+        // Removed first so the divider is never attached twice to the same RecyclerView. It is
+        // attached before the adapter is set.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to an adapter over the current linkList (empty on a first fetch), with no
+     * divider.
+     */
+    private void showFallback() {
+        adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
+        recyclerView.setAdapter(adapter);
     }
 
 
     public void onTaskCompleted(Object object) {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Only the first FullMovie of the returned list is used. An empty list counts as no
+        // result instead of failing on get(0).
+        FullMovie result = null;
         if (null != object) {
-
-            // Only the first FullMovie of the returned list is used.
-            fullMovie = ((List<FullMovie>) object).get(0);
-
-            if(fullMovie != null) {
-
-                linkList = new ArrayList<>();
-
-                linkList.add(fullMovie.getErosNow());
-                linkList.add(fullMovie.getYouTube());
-                linkList.add(fullMovie.getBigFlix());
-                linkList.add(fullMovie.getHotstar());
-                linkList.add(fullMovie.getSpuul());
-                linkList.add(fullMovie.getBoxTV());
-                linkList.add(fullMovie.getSonyLiv());
-
-                adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
-                recyclerView.addItemDecoration(itemDecoration);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+            List<FullMovie> movies = (List<FullMovie>) object;
+            if (!movies.isEmpty()) {
+                result = movies.get(0);
             }
-            else
-            {
-                // A null first element falls back to an adapter over the current linkList (empty
-                // on a first fetch), with no divider.
-                adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
-                recyclerView.setAdapter(adapter);
-            }
-
-
+        }
+
+        if (result != null) {
+            fullMovie = result;
+            showLinks();
         }
         else
         {
-            // A null result, meaning the fetch failed, uses the same fallback and shows no
-            // message.
-            adapter = new WatchRecyclerViewAdapter(getActivity(), linkList, movieName);
-            recyclerView.setAdapter(adapter);
+            // A null result (the fetch failed), an empty list or a null first element all use
+            // the same fallback and show no message. fullMovie stays null, so the next start
+            // fetches again.
+            showFallback();
         }
     }
 
